DeltaAnalyticsDriver already notifies an event interceptor about each event it sends, but code that obtains the driver through create has no way to supply one, so the hook always does nothing. Let callers optionally provide an interceptor when they create the driver, so that an app can observe the enriched events and their schema names, for example in a debug screen or an integration test. Existing calls must keep working unchanged. An interceptor that throws an Exception must not look like a failure to send the event; its failure should be logged separately.

The sending path already has the hook. After enrichEventWithBaseFields and engine.sendEvent, sendEvent calls eventInterceptor with the event and event.schema.name. The missing part is in create, which passes the literal lambda { _, _ -> } when it builds the driver, and the comment there says that the interceptor is always a no-op. The function takes a context, applicationInformation, deltaProviders and deltaConfiguration, so a caller has nowhere to put an interceptor of its own.

The natural place for it is create itself, as a last parameter with the same function type that the hook is already called with. Its default is the no-op that is hard-coded today. DefaultAnalytics calls DeltaAnalyticsDriver.create, and that call still compiles and gets the same behaviour, whether it passes its arguments by position or by name. Because the new parameter is last and is a function, a caller who wants it can also write it as a trailing lambda.

I considered a setter or a register method on the finished driver instead. The driver probably starts handling events while it is being constructed, so an interceptor attached afterwards could miss the first ones. It would also turn the hook into mutable state that is written on the caller's thread and read on the IO coroutine, which would need its own synchronization. Passing the interceptor in at construction avoids both problems, and the rest of the driver can keep treating it as a fixed value.

The price is that create returns the existing driver when there is one, and its comment already says that later calls ignore their arguments. The interceptor follows the same rule: only the one given to the call that builds the driver is used. Replacing it on a later call would make this argument behave differently from the other four, so I keep the rule and state it in the KDoc, because a silently ignored callback is easy to trip over. The same KDoc should warn that the interceptor lives as long as the process, since capturing an Activity in it would leak that Activity.

Once the interceptor is foreign code, it can throw, which the no-op never does. The header comment says that any Exception thrown while handling one event is logged rather than rethrown, so the pipeline would survive. However, the log would blame the handling of the event, although engine.sendEvent has already returned by then. I therefore call the interceptor through a small notifyInterceptor function that catches Exception and logs a message of its own with the schema name. I still evaluate event.schema.name in sendEvent, outside that try block, so that a failure to read the schema is not attributed to the interceptor.

Take an event whose schema name is "export_ended". Today create installs { _, _ -> }, so the app observes nothing when this event is sent. With an interceptor that adds schemaName to a list, the list holds "export_ended" once engine.sendEvent has returned. If the interceptor throws IllegalStateException instead, the event has still gone to the engine, and the log gets a RuntimeException with the message "event interceptor failed for export_ended" and the IllegalStateException as its cause. If engine.sendEvent itself throws, the interceptor is not called, which is right for a hook that reports sent events.

The interceptor runs synchronously inside sendEvent, so a slow one probably delays the events queued behind it. I prefer to document that rather than launch a coroutine for each call, because separate coroutines could deliver events out of order. It also receives the same event object that the engine was given, not a copy. Only Exception is caught, in line with the policy in the header comment, so an Error still propagates.

A test should pin down that a supplied interceptor receives an enriched event together with its schema name, and that create still works with four arguments. It should also check that an event following one whose interceptor call threw is still sent and still reported. Another case should call create twice with different interceptors and verify that only the first is used. Because the driver is held in a static field, such tests probably need a way to isolate that state from one another.

@@ -4,7 +4,8 @@
  * manager's shared events and subscribes to the internal event stream on an IO coroutine. Each
  * incoming event is routed by type to flushing, device info logging, opt-in, push token updates,
  * sending a custom event or clearing storage. Any Exception thrown while handling one event is
- * logged rather than rethrown.
+ * logged rather than rethrown. Each event sent through the engine is also passed to the interceptor
+ * given to create, and an Exception from the interceptor is logged separately.
  */
 package com.dravelin.analytics.core.delta
 
@@ -44,24 +45,36 @@
          */
         @Volatile private var instance: DeltaAnalyticsDriver? = null
 
+        /**
+         * Returns the process-wide driver, building it on the first call.
+         *
+         * [eventInterceptor] is called with each event the driver sends and the name of its schema,
+         * once the base fields are filled in and the engine has been given the event. It runs
+         * synchronously while the event is handled, so it should return quickly. An Exception it
+         * throws is logged and does not affect the event.
+         *
+         * Only the interceptor passed to the call that builds the driver is used. It is kept for
+         * the life of the process, so it should not capture an Activity or a View.
+         */
         fun create(
             context: Context,
             applicationInformation: ApplicationInformation,
             deltaProviders: DeltaProviders,
-            deltaConfiguration: DeltaConfiguration
+            deltaConfiguration: DeltaConfiguration,
+            eventInterceptor: (event: LTBaseEvent, schemaName: String) -> Unit = { _, _ -> }
         ): DeltaAnalyticsDriver {
             // Fast path without the lock: once a driver exists, later calls ignore their arguments
             // and return the first driver.
             instance?.let { return it }
             return synchronized(this) {
                 // Checked again inside the lock so two racing callers cannot both construct a
-                // driver; the interceptor is always a no-op here.
+                // driver; the interceptor is a no-op unless the caller supplies one.
                 instance ?: DeltaAnalyticsDriver(
                     context.applicationContext,
                     applicationInformation,
                     deltaProviders,
                     deltaConfiguration,
-                    { _, _ -> }
+                    eventInterceptor
                 )
                     .also { instance = it }
             }
@@ -157,7 +170,18 @@
         // with its base fields filled in.
         informationAggregator.enrichEventWithBaseFields(event)
         engine.sendEvent(event)
-        eventInterceptor(event, event.schema.name)
+        notifyInterceptor(event, event.schema.name)
+    }
+
+    private fun notifyInterceptor(event: LTBaseEvent, schemaName: String) {
+        // The engine already has the event at this point, so a failing interceptor is logged on
+        // its own instead of being reported as a failure to handle the event.
+        try {
+            eventInterceptor(event, schemaName)
+        } catch (e: Exception) {
+            Timber.tag("DeltaAnalyticsManager")
+                .d(RuntimeException("event interceptor failed for $schemaName", e))
+        }
     }
 
     private suspend fun clearStorage() {
